Adding messages to later handling only works one message at a time. Someone who selects several messages in a chat needs a separate request object and a separate callback for each, and the screen has to stitch the outcomes together. Please let a caller hand over a whole selection from one conversation. It should get one answer on the main thread, with results in selection order, and an easy way to tell how many messages were already there. If one message fails, stop and report the failure as a single add does today. Existing single adds must keep behaving as they do.

addDealLaterData takes exactly one UIMessage and returns a Single<String> that makes exactly one POST. A screen with five selected messages therefore has to create five Singles and subscribe five times. Each of them is put on the io scheduler independently, so the posts can overlap and the answers can come back in any order. The caller then needs its own counter to know when the last one has arrived and its own rule for what to do if the third fails. That bookkeeping belongs next to the request.

The body that is posted has two halves. One describes the chat: name, groupId, secretType, cid and uid, all derived from the title, the group and the chat target. The other describes the message: msgId, msgType and msgSendTime. For a selection made inside one conversation only the second half varies. So the existing code is already close to a batch: fill in the chat half once, then loop over the messages for the rest.

I put that loop inside the existing Single body and let it take a list, under the name addDealLaterDatas, which follows the plural already used in reqDealLaterConfigDatas. addDealLaterData becomes a batch of one: it passes a singleton list and maps the result list to its first element. The branches that choose between helper, group, private and secret private chats then stay in one place, and the two entry points cannot drift apart in what they send.

The alternative is to leave the single add alone and join several of its Singles with a concat operator. That is shorter, but it rebuilds the same chat fields for every message and hops to the main thread and back between posts, because each inner Single ends in observeOn. Running the posts in parallel is also possible, but it loses the order in which the user selected the messages and makes it unclear what has been sent when one fails. One sequential loop on one io thread is easier to reason about.

For failure I keep the present rules. Success still needs code "200" and a true status; a refusal still ends in an Exception carrying the server's msg; a null reply still ends in an Exception with no message. In a batch the first such failure ends the Single and later messages are not sent. Going on after a null reply would probably mean waiting for every remaining message on a dead connection.

Stopping early means that messages before the failing one are already stored on the server while the caller sees only an error. I considered emitting a partial result object, but then the single add would have to turn a recorded failure back into an error. The server has a "duplicate" answer, held in ADD_DEALLATER_MUTIL, so sending the same selection again after a failure should probably be harmless: the stored ones come back as duplicates and the rest are added. That server behaviour still has to be checked, and the method comment states plainly that earlier messages remain stored.

Take three messages whose replies carry data "success", "duplicate" and "success". Today that is three calls and three separate strings in whatever order they finish. With the new method it is one call, and the subscriber receives the list "success", "duplicate", "success", in the order the messages were passed. If the second reply instead has code "500" and msg "busy", the subscriber gets an Exception whose message is "busy", and the third message is never posted.

For a single message nothing visible moves. A message with time 1,700,000,000,123 is sent with msgSendTime 1,700,000,000, as now, and a reply with data "duplicate" still reaches the subscriber as the string "duplicate". That matters because ConversationContainerFragment compares the emitted string with ADD_DEALLATER_MUTIL. The mapping cannot meet an empty list there, since a batch of one that succeeds always holds one entry, and optString does not hand it a null.

One JSONObject is reused for all the posts, so I have to be sure that nothing leaks from one message into the next. Each pass puts all three message keys again before the body is turned into text, and putting a null value removes the key rather than leaving the old one. The one difference on the wire is position: the message keys now go in after the chat keys. A JSON object has no meaningful key order, so the server should read the same request.

The list needs care because the body runs later, on another thread. A selection list in a screen is likely to be cleared as soon as the action is started, and iterating it at that moment could throw or skip messages. So the list is copied when the method is called, before the Single is created. An empty selection then makes no request and emits an empty list, which is a reasonable answer to having nothing to add.

A long selection also outlives a closed screen more easily than one request does. After each stored message I check whether the emitter is disposed and stop if it is, so an abandoned batch does not keep posting. The check sits after the post and not before it, so the first request is never held back by it and a single add still makes its request as it does now.

Callers will want to say something like "three added, one already there". The list holds enough for that, but every screen would repeat the same comparison, so I add countDealLaterDuplicates beside the two result constants. It counts only entries equal to ADD_DEALLATER_MUTIL and takes no position on other strings. The number of new entries is the list size minus that count. For the example above it returns 1 out of 3.

The batch leaves the badge alone. The add method does not touch the pending count today, and starting to do so would alter what happens on a single add as well. A caller that wants a fresh number after a batch can ask for it with getDealLaterCounts, which is already public. The comment at the top of the file speaks of each request having its own Single, so it has to mention that a batch runs several requests within one.

Tests should pin down a few things: three successful replies give three results in input order; a refusal on the second message yields the server's msg and only two posts; a null reply yields an exception without a message; clearing the caller's list right after the call does not change what is sent; an empty list gives an empty result and no post. For the single add, one test should check that the posted fields and the emitted string match today's. The duplicate count needs one mixed list and one empty list.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server's later-handling endpoints and keeps the conversation list's later-handling
  * badge in step with them. Each request is wrapped in an RxJava Single whose body runs on the io
- * scheduler and whose result arrives on the Android main thread. reqDealLaterConfigDatas and
- * addDealLaterData return the Single for the caller to subscribe to, while
+ * scheduler and whose result arrives on the Android main thread; addDealLaterDatas runs one request
+ * per message, one after another, inside a single Single. reqDealLaterConfigDatas, addDealLaterData
+ * and addDealLaterDatas return the Single for the caller to subscribe to, while
  * saveAutoReplyDatas2Server and getDealLaterCounts subscribe themselves. The pending count is
  * shared through the "DEAL_LATER_COUNT" cache entry, which getDealLaterCounts and
  * currentShowDealLaterCounts both write before setDealViewNumber pushes the number to the top bar.
@@ -32,9 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 稍后处理管理工具类
@@ -74,20 +80,41 @@
      * 添加消息到稍后处理
      */
     public static Single<String> addDealLaterData(final String pri_title, final GroupInfo groupInfo, final ChatTarget mChatTarget, final UIMessage message) {
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> singleEmitter) throws Exception {
+        // One message is a batch of one, so both entry points send the same fields and fail in the
+        // same way.
+        return addDealLaterDatas(pri_title, groupInfo, mChatTarget, Collections.singletonList(message))
+                .map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(List<String> results) throws Exception {
+                        return results.get(0);
+                    }
+                });
+    }
+
+    /**
+     * 批量添加同一会话的多条消息到稍后处理
+     *
+     * Posts the messages one after another and emits the server's "data" string for each of them,
+     * in the order of the list. An empty list emits an empty result without any request.
+     *
+     * The first failure ends the Single with the same exception a single add would give, and the
+     * messages after it are not sent. Messages before it stay stored on the server.
+     */
+    public static Single<List<String>> addDealLaterDatas(final String pri_title, final GroupInfo groupInfo, final ChatTarget mChatTarget, List<UIMessage> messages) {
+        // Copied at call time, because the caller may clear its selection before the io thread
+        // gets to read it.
+        final List<UIMessage> pendingMessages = new ArrayList<>(messages);
+        return Single.create(new SingleOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<String>> singleEmitter) throws Exception {
                 String apiQueryStr = Utils.formatUrl(NewAPIConst.handleLateradd);
                 String cid = "";
                 String uid = "";
                 String secretType = "0";
                 String groupId = "";
                 JSONObject bodyJson = new JSONObject();
-                // msgSendTime is sent in seconds: a message time of 1,700,000,000,123 ms becomes
-                // 1,700,000,000.
-                bodyJson.put("msgId", message.id);
-                bodyJson.put("msgType", message.messageType);
-                bodyJson.put("msgSendTime", message.time / 1000);
+                // All messages belong to the same chat, so the chat fields are filled in once here
+                // and the loop further down adds the fields of each message.
                 // The helper check comes before the conversation type, so a helper target is
                 // always sent like a person chat with secretType "0". A target that matches no
                 // branch sends only the message fields plus empty ids, secretType "0" and no
@@ -121,21 +148,34 @@
                 bodyJson.put("secretType", secretType);
                 bodyJson.put("cid", cid);
                 bodyJson.put("uid", uid);
-                JSONObject resultJson = EmOkHttp.postJson().url(apiQueryStr).content(bodyJson.toString()).build().executeReturnJson();
-                if (resultJson != null) {
+                List<String> results = new ArrayList<>();
+                for (UIMessage message : pendingMessages) {
+                    // These three keys are set again for every message, so nothing of the previous
+                    // one is left in the shared body. msgSendTime is sent in seconds: a message
+                    // time of 1,700,000,000,123 ms becomes 1,700,000,000.
+                    bodyJson.put("msgId", message.id);
+                    bodyJson.put("msgType", message.messageType);
+                    bodyJson.put("msgSendTime", message.time / 1000);
+                    JSONObject resultJson = EmOkHttp.postJson().url(apiQueryStr).content(bodyJson.toString()).build().executeReturnJson();
+                    if (resultJson == null) {
+                        singleEmitter.onError(new Exception());
+                        return;
+                    }
                     String code = resultJson.optString("code");
                     boolean isSuccessFlag = resultJson.optBoolean("status");
                     // Success needs both code "200" and a true "status", and the raw "data" string
-                    // is emitted as it is. Otherwise the server's "msg" becomes the error message.
-                    if ("200".equals(code) && isSuccessFlag) {
-                        String resultDataStr = resultJson.optString("data");
-                        singleEmitter.onSuccess(resultDataStr);
-                    } else {
+                    // is kept as it is. Otherwise the server's "msg" becomes the error message.
+                    if (!"200".equals(code) || !isSuccessFlag) {
                         singleEmitter.onError(new Exception(resultJson.optString("msg")));
-                    }
-                } else {
-                    singleEmitter.onError(new Exception());
-                }
+                        return;
+                    }
+                    results.add(resultJson.optString("data"));
+                    // Once the caller has unsubscribed, the remaining messages are not sent.
+                    if (singleEmitter.isDisposed()) {
+                        return;
+                    }
+                }
+                singleEmitter.onSuccess(results);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -238,6 +278,21 @@
         }
     }
 
+    /**
+     * Counts the messages that were already in later handling, given the results emitted by
+     * addDealLaterDatas.
+     */
+    public static int countDealLaterDuplicates(List<String> results) {
+        int duplicateCount = 0;
+        for (String result : results) {
+            if (ADD_DEALLATER_MUTIL.equals(result)) {
+                duplicateCount++;
+            }
+        }
+        return duplicateCount;
+    }
+
+    // Values of the "data" string that the server returns for an added message.
     public static String ADD_DEALLATER_SUCCESS = "success";
     public static String ADD_DEALLATER_MUTIL = "duplicate";
 }
